Set-time replies are judged wrongly at the edges. An empty expected answer makes every reply count as OK, even "UNBEKANNTER BEFEHL". A missing reply or a missing expected answer crashes the parser. Such cases should yield a failed result with a clear error.

parse renders the payload as ASCII and first checks whether it contains expectedCommandAnswer. Only if that fails does it look for the "UNBEKANNTER BEFEHL" marker, and otherwise it reports UNPARSEABLE. That order breaks when the expected answer is empty, because String.contains("") is true for every string. Any reply then becomes OK, including an explicit unknown-command reply. A null expected answer throws a NullPointerException from contains. The expected answer comes from the command-to-answer mapper, which probably returns null or an empty string for an unmapped command. A null payload also fails early: logBytesAsString iterates over it before anything else runs.

I do not want parse to throw for either case. The result type already carries a failed outcome with error texts, and the caller returns it directly. For a null payload, the simplest consistent choice is to treat it as an empty reply. It then passes through logging and conversion like any other payload, and since the conversion of an empty array is probably an empty string, it ends in the existing UNPARSEABLE branch. For the expected answer, I compute whether it is usable, meaning non-null and non-empty, and require that before the OK check. The unknown-command check still runs, so a real "UNBEKANNTER BEFEHL" reply is still recognised. If nothing matches and no expected answer exists, the error says so instead of claiming that the reply was unrecognisable. With a usable expected answer, the existing message stays unchanged.

Examples: with expectedCommandAnswer "" and a payload reading "UNBEKANNTER BEFEHL", today's result is OK with isCommandAnswerOK true. Afterwards it is UNBEKANNTER_BEFEHL with the error "Unbekannter Befehl". With a null expectedCommandAnswer and a reply without the marker, today's call throws. Afterwards it gives UNPARSEABLE with "Keine erwartete Antwort hinterlegt". A null payload with a valid expected answer no longer throws. It yields UNPARSEABLE with "Nicht erkennbare korrekte Antwort". In every case the static setTimeResult is set before returning, so getSetTimeResult stays consistent.

Tests should pin down these three cases. They should also confirm that a normal reply containing the expected answer still gives OK, and that a reply containing both the answer and the marker still counts as OK.

@@ -30,6 +30,13 @@
 
     public static SetTimeParseResult parse(byte[] payload, String expectedCommandAnswer, AmlogVersion amlogVersion)
     {
+        // A missing reply is treated like an empty one, so it ends up as UNPARSEABLE below
+        // instead of failing while logging or converting the bytes.
+        if (payload == null)
+        {
+            payload = new byte[0];
+        }
+
         String bytes2String = "";
         logBytesAsString(payload, bytes2String);
 
@@ -39,9 +46,13 @@
 
         String answerString = HexAsciiHelper.bytesToAsciiInvisbilesToSpace(payload);
 
+        // A missing or empty expected answer cannot confirm anything: contains("") would be
+        // true for every reply, so such a call never counts as OK.
+        boolean hasExpectedAnswer = expectedCommandAnswer != null && !expectedCommandAnswer.isEmpty();
+
         // The expected answer is tested first, so a payload containing both it and the
         // unknown-command marker counts as OK.
-        if (answerString.contains(expectedCommandAnswer))
+        if (hasExpectedAnswer && answerString.contains(expectedCommandAnswer))
         {
             setTimeResult = Result.OK;
         }
@@ -53,7 +64,7 @@
         else
         {
             setTimeResult = Result.UNPARSEABLE;
-            parseResult.addError("Nicht erkennbare korrekte Antwort");
+            parseResult.addError(hasExpectedAnswer ? "Nicht erkennbare korrekte Antwort" : "Keine erwartete Antwort hinterlegt");
         }
 
         parseResult.setIsCommandAnswerOK((setTimeResult == Result.OK) ? true : false);
